When a check in the identity tests fails, the report says too little to act on. The round-trip checks run over a random, a passphrase and a seed identity, yet a mismatch never says which of them broke. The signature, shared key and malformed-bytes checks report only a bare true/false or a missing exception, and the DER bytes involved are lost, although they can differ on every run. Make each failing check say what was being tested, and show the DER bytes where they matter. Every check must stay as strict as it is.

The weakest spot is the loop in the save and load test. It runs the same three comparisons over Identity(), fromPass and Identity(seed), and none of them carries a message. The stack trace gives the line, so I learn whether dhSecret, signSecret or key differs, but all three identities share that line. The random one cannot be made again on the next run, while the other two can, so knowing which one failed decides how I go on.

Take a passphrase identity whose dhSecret comes back as 6 instead of 5. Under the present lines the report reads "expected: <5> but was: <6>" and nothing more. If each identity is paired with a short label and the label goes into the message, the same failure reads "dhSecret of the passphrase identity ==> expected: <5> but was: <6>". The order of the three and the values compared stay as they are.

I considered putting the identity itself into the message. I do not know what its text form holds; it is probably either useless or full of secrets, and a fixed word says exactly what I need. Splitting the loop into three tests would also name the case, but it repeats the body three times for the same gain. One limit remains: if Identity.read itself throws inside the loop, that exception carries no label. I accept this, since the loop's gap is in the comparisons, and wrapping the read would clutter the test.

The other assertions stand on lines of their own, so the trace does tell them apart. Still, "expected: <false> but was: <true>" forces whoever reads a build log to open the source. Three of the verify checks look like this, and so do two of the shared key checks. A sentence naming the broken rule, such as a signature accepted for another author, makes the log readable by itself. For assertArrayEquals the present report gives the index where the arrays differ, and the message adds that it is the recipient's key that disagrees. I do not print the shared keys, because their bytes would explain nothing.

DER is where the data matters. In the malformed-bytes test the signature comes from a fresh Identity(), so if Signature.fromDer wrongly accepts a damaged encoding, the bytes that got through are gone when the test ends. I want them in hex in the message. For that I name the lengthened and the shortened arrays first, so that the text shows the very bytes handed to fromDer. The damage stays the same: one zero byte after the end, or the last byte cut off. The round trip in the first test gets the same treatment, since signing is probably not repeatable byte for byte either.

The hex form needs a small private function in the class, as an array in a string template prints only a type and a hash. It formats each byte with two digits, so the bytes 0x30 and -1 give "30ff". The assertNull check on the signature with s = 0 suffers from that same array text today. If I turn a non-null result into hex before the check, null still passes and anything else still fails, but the report then shows the encoding that should not exist.

Both uses of toDerOrNull()!! end in a bare NullPointerException if no encoding comes back. With checkNotNull and a text, the test still stops at that point, but it says that a signature had no DER form. The exception type becomes IllegalStateException, which matters to nobody, as it only appears when the test is already failing.

The expected exception types must not move: IOException for the saved identity and both DER cases, IllegalArgumentException for the peer prefix and the zero secret. The Kotlin assertThrows takes a message before the block, so the existing import covers it. No further test is needed for the messages themselves. A quick way to check them is to break one expected value locally and read the report.

@@ -22,50 +22,56 @@
 		val seed = ByteArray(32) { it.toByte() }
 		assertEquals(Identity(seed), Identity(seed))
 		assertNotEquals(Identity(seed), fromPass)
-		for (id in listOf(Identity(), fromPass, Identity(seed))) {
+		for ((from, id) in listOf("random" to Identity(), "passphrase" to fromPass, "seed" to Identity(seed))) {
 			val back = Identity.read(serialize(id).toDataInputStream())
-			assertEquals(id.dhSecret, back.dhSecret)
-			assertEquals(id.signSecret, back.signSecret)
-			assertEquals(id.key, back.key)
+			assertEquals(id.dhSecret, back.dhSecret, "dhSecret of the $from identity")
+			assertEquals(id.signSecret, back.signSecret, "signSecret of the $from identity")
+			assertEquals(id.key, back.key, "key of the $from identity")
 		}
 
 		val data = "hello".toByteArray()
 		val sig = fromPass.sign(data)
 		val peer = Peer.read(serialize(fromPass.asPeer()).toDataInputStream())
-		assertEquals(PeerKey(fromPass.key.arr), peer.key)
-		assertTrue(peer.verify(data, sig))
-		assertFalse(peer.verify("hellp".toByteArray(), sig))
-		assertFalse(Identity(seed).asPeer().verify(data, sig))
+		assertEquals(PeerKey(fromPass.key.arr), peer.key, "key of the peer read back")
+		assertTrue(peer.verify(data, sig), "signature refused for its own data and author")
+		assertFalse(peer.verify("hellp".toByteArray(), sig), "signature accepted for other data")
+		assertFalse(Identity(seed).asPeer().verify(data, sig), "signature accepted for another author")
 
-		assertEquals(sig, Signature.fromDer(sig.toDerOrNull()!!))
-		assertEquals(sig, Signature.read(serialize(sig).toDataInputStream()))
+		val der = checkNotNull(sig.toDerOrNull()) { "no DER form for the passphrase identity's signature" }
+		assertEquals(sig, Signature.fromDer(der), "signature read back from DER ${hex(der)}")
+		assertEquals(sig, Signature.read(serialize(sig).toDataInputStream()), "signature read back from its saved form")
 	}
 
 	@Test
 	fun sharedKeyAgreesOnlyWithTheRecipient() {
 		val id = Identity()
 		val (my, key) = id.asPeer().createShared()
-		assertArrayEquals(key, id.deriveSharedSecretKey(my))
-		assertFalse(key.contentEquals(Identity().deriveSharedSecretKey(my)))
-		assertFalse(key.contentEquals(id.asPeer().createShared().key))
+		assertArrayEquals(key, id.deriveSharedSecretKey(my), "the recipient derives another key than the sender")
+		assertFalse(key.contentEquals(Identity().deriveSharedSecretKey(my)), "a stranger derives the sender's key")
+		assertFalse(key.contentEquals(id.asPeer().createShared().key), "two createShared calls give the same key")
 	}
 
 	@Test
 	fun malformedBytesAreRefused() {
 		val saved = serialize(Identity())
 		saved[0] = 1
-		assertThrows<IOException> { Identity.read(saved.toDataInputStream()) }
+		assertThrows<IOException>("saved identity with first byte 1") { Identity.read(saved.toDataInputStream()) }
 		val peer = serialize(Identity().asPeer())
 		peer[1] = 7 // not a compressed point prefix
-		assertThrows<IllegalArgumentException> { Peer.read(peer.toDataInputStream()) }
+		assertThrows<IllegalArgumentException>("saved peer with point prefix 7") { Peer.read(peer.toDataInputStream()) }
 
-		val der = Identity().sign(byteArrayOf(1)).toDerOrNull()!!
-		assertThrows<IOException> { Signature.fromDer(der + 0) }
-		assertThrows<IOException> { Signature.fromDer(der.copyOf(der.size - 1)) }
+		val der = checkNotNull(Identity().sign(byteArrayOf(1)).toDerOrNull()) { "no DER form for a fresh signature" }
+		val longer = der + 0
+		assertThrows<IOException>("DER with a byte after its end: ${hex(longer)}") { Signature.fromDer(longer) }
+		val shorter = der.copyOf(der.size - 1)
+		assertThrows<IOException>("DER without its last byte: ${hex(shorter)}") { Signature.fromDer(shorter) }
 		// s = 0 has no DER form and never verifies.
 		val zeroS = Signature(ByteArray(66) { 1 } + ByteArray(66))
-		assertNull(zeroS.toDerOrNull())
-		assertFalse(Identity().asPeer().verify(byteArrayOf(1), zeroS))
-		assertThrows<IllegalArgumentException> { Identity(BigInteger.ZERO, BigInteger.ONE) }
+		assertNull(zeroS.toDerOrNull()?.let { hex(it) }, "DER form of a signature with s = 0")
+		assertFalse(Identity().asPeer().verify(byteArrayOf(1), zeroS), "signature with s = 0 accepted")
+		assertThrows<IllegalArgumentException>("identity with a zero secret") { Identity(BigInteger.ZERO, BigInteger.ONE) }
 	}
+
+	// Bytes for a failure message: an array's own text shows none of them.
+	private fun hex(arr: ByteArray) = arr.joinToString("") { "%02x".format(it) }
 }
